The group announcement editor gets out of step with what is in its text field. If a group has no previous announcement, typing something and clearing it again leaves the send button active. The character counter is not set from the loaded announcement when the screen opens. Going over 300 characters always discards the end of the text, even when the extra characters went in the middle; it also loses the cursor position and can split an emoji. Clearing should count as unchanged, the counter should be right from the start, and only the excess new input should be dropped, leaving the cursor there.

The three symptoms share one root: the screen's idea of the text and the text itself drift apart at the edges. The ordinary path, where an existing announcement gets a few more characters, works. The trouble comes with no earlier announcement, before the first keystroke, and at the length limit. All three sit in how the view model loads the old text and how its watcher reacts, so I treat them as one repair.

The first cause is the value read from the intent. getString("announce") returns null when the extra is absent or null, and oldAnnounce keeps that null. The watcher then asks whether the formatted text equals oldAnnounce, and no string equals null. So every change, including one that empties the field, takes the branch that sets isEdit to true, enables tvRight and paints it in the theme colour.

Take a group with no announcement where the user types "Hi" and deletes it. Today the comparison after the last deletion is an empty string against null, which is false, so the button stays active at "0/300" and an empty announcement can go forward to confirmation. With an empty string as the loaded default, the same comparison is empty against empty, isEdit becomes false and the button goes grey. Typing "Hi" still enables it, since that differs from the empty text.

I fix this where the value is read rather than in the comparison. The two-argument getString covers both a missing key and a null value, and from then on oldAnnounce has one meaning for "nothing there". A null check inside the watcher would work too, but it would leave every later reader of the field to remember the same special case. The code in onCreate that picks between the announcement and the hint probably already treats null and empty alike through its emptiness check, which is worth a quick look.

The second cause is timing. tvTextNumber is written only from onTextChanged, and the watcher is attached by initEditText at the end of onCreate, when the field probably already holds the announcement. Nothing there counts that loaded text, so a 12-character announcement shows whatever the layout starts with until someone types. Attaching the watcher earlier would be one way out, but then loading would run through the edit logic and the limit as well. I prefer to set the counter once, explicitly, just before attaching. A viewer whose field is disabled gets the correct number too.

The third cause is the cut itself. textChange receives only a string, so it cannot know where the new characters are; it keeps substring(0, 300) and pushes that back with setText. That drops the right text when a single-char character is typed at the end, but the wrong text when it is typed anywhere else. Replacing the whole content also resets the cursor to the start of the field, which is jarring in the middle of a long text.

Consider a full 300-character announcement with the cursor at position 10 and one "x" typed. The length becomes 301, the present code keeps the "x", drops the last character of the announcement and leaves the cursor at 0. The user has lost a character they never touched. With the new logic the watcher knows the change starts at 10 and is 1 long, the excess is 1, and the range from 10 to 11 is deleted. The announcement is intact, the cursor is still at 10, and the limit hint appears as before.

For that, onTextChanged records the start and count it is given, and afterTextChanged passes them with the Editable to textChange. Deleting from the Editable in place is allowed in that callback and lets the cursor follow naturally, so no position has to be restored by hand. The deletion runs the watcher again, but by then the length is within the limit, so the nested pass returns from textChange at once and shows no second toast. The positions are passed as arguments, so the nested pass overwriting the recorded values does no harm.

An input filter with a maximum length would be the obvious alternative. I leave it aside because it would act silently, while the current behaviour tells the user with group_announce_limit_hint, and because it would also cut a loaded announcement before it is even shown. That case does need care: if the stored text is already longer than 300, the excess can be larger than what was just entered, or the change may be a pure deletion with a count of zero. Then there is not enough new input to remove, and I fall back to trimming the end, which keeps the first 300 characters as today.

The remaining edge is a character made of two chars. With 299 characters present and an emoji added at the end, the length is 301; today substring(0, 300) keeps the first half of the pair, which would be stored as a broken character. The new cut would start at 300, sees a low surrogate there with its high surrogate before it, and steps back to 299. Both halves go and the counter reads "299/300". One below the limit is a better result than half a symbol.

Since the state should describe the text after any cut, I move the button and counter updates into afterTextChanged, behind the limit, each in a small helper. The comment in onCreate that credits onTextChanged with enabling the button has to follow. The limit also gets a name, because the counter and the cut must agree on it. GroupAnnounceActivity constructs this class with itself, and that constructor is unaffected, as are the intent keys.

Tests should pin down clearing back to nothing with no announcement extra, returning to a non-empty original, and the counter immediately after opening. For the limit they should cover a character typed in the middle of a full text, a paste over a selection that only partly fits, an emoji straddling the boundary, and a stored text longer than 300 that loses one character. Each limit case should check the remaining text, the cursor and that the hint shows once.

@@ -45,6 +45,8 @@
 
 public class GroupAnnounceViewModel extends BaseMVVMViewModel {
     private ActivityGroupAnnounceBinding mBinding;
+    /** 公告最大字数 */
+    private static final int MAX_ANNOUNCE_LENGTH = 300;
     private String groupId, oldAnnounce;
     /**
      * Read from the intent; only when true does the send button get a listener, otherwise the text
@@ -79,7 +81,9 @@
         // getExtras() is dereferenced directly, so this screen must be started with extras holding
         // these keys.
         groupId = mActivity.getIntent().getExtras().getString("groupId");
-        oldAnnounce = mActivity.getIntent().getExtras().getString("announce");
+        // A group without an announcement is held as empty text, so clearing the field again
+        // counts as unchanged.
+        oldAnnounce = mActivity.getIntent().getExtras().getString("announce", "");
         isGroupMater = mActivity.getIntent().getExtras().getBoolean("isGroupMater");
         if (isGroupMater) {
             SoftInputManager.showSoftKeyboard(mBinding.etAnnounce);
@@ -96,7 +100,7 @@
             mBinding.toolBar.ivRight.setVisibility(View.GONE);
             mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
             mBinding.toolBar.tvRight.setText(R.string.send);
-            // The button starts grey and disabled; onTextChanged enables it once the text differs
+            // The button starts grey and disabled; refreshEditState enables it once the text differs
             // from oldAnnounce.
             mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.color_999999));
             mBinding.toolBar.tvRight.setEnabled(false);
@@ -109,6 +113,8 @@
         }else {
             mBinding.etAnnounce.setEnabled(false);
         }
+        // The watcher does not see the text filled in above, so the counter is set once here.
+        refreshTextNumber(mBinding.etAnnounce.getText().length());
         initEditText();
     }
 
@@ -117,49 +123,69 @@
      */
     private void initEditText(){
         mBinding.etAnnounce.addTextChangedListener(new TextWatcher() {
+            // Position and length of the characters entered by the latest change.
+            private int changeStart, changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Returning to the original text turns editing off again, e.g. old "Hi", typing
-                // "Hi!" enables the button in the theme colour, deleting the "!" disables it and
-                // greys it again.
-                if (CommonUtils.formatNull(charSequence).equals(oldAnnounce)){
-                    isEdit = false;
-                    mBinding.toolBar.tvRight.setEnabled(false);
-                    mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.color_999999));
-                }else {
-                    isEdit = true;
-                    mBinding.toolBar.tvRight.setEnabled(true);
-                    mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.app_theme_color));
-                }
-                // Shows the current length against the 300 limit, e.g. a 12-character text gives
-                // "12/300".
-                mBinding.tvTextNumber.setText(String.format("%d/%d", charSequence.length(), 300));
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes the finished text to textChange, which applies the 300-character cut.
-                textChange(CommonUtils.formatNull(editable));
+                // The limit is applied first, so the button and counter describe the text that
+                // really stays in the field.
+                textChange(editable, changeStart, changeCount);
+                refreshEditState(CommonUtils.formatNull(editable));
+                refreshTextNumber(editable.length());
             }
         });
     }
 
     /**
      * 文本长度变化提示
-     * @param value
-     */
-    private void textChange(String value){
-        // Text over 300 characters is cut to its first 300, e.g. a 301-character paste leaves 300.
-        // The setText runs the watcher again with at most 300 characters, so this does not recurse
-        // further.
-        if (value.length()>300){
-            mBinding.etAnnounce.setText(value.substring(0, 300));
-            MyToastUtils.show(R.string.group_announce_limit_hint);
+     * @param editable 输入框内容
+     * @param start 本次输入的起始位置
+     * @param count 本次输入的字符数
+     */
+    private void textChange(Editable editable, int start, int count){
+        int over = editable.length() - MAX_ANNOUNCE_LENGTH;
+        if (over <= 0) return;
+        // Drops the excess from the end of what was just entered, so the text around it survives.
+        // If the text was too long before this change, its tail is cut instead.
+        int cutEnd = count >= over ? start + count : editable.length();
+        int cutStart = cutEnd - over;
+        // Never leaves half of a surrogate pair (e.g. an emoji) behind.
+        if (cutStart > 0 && Character.isLowSurrogate(editable.charAt(cutStart))
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))){
+            cutStart--;
         }
+        // Runs the watcher again with at most 300 characters, so this does not recurse further.
+        editable.delete(cutStart, cutEnd);
+        MyToastUtils.show(R.string.group_announce_limit_hint);
+    }
+
+    /**
+     * 刷新编辑状态和发送按钮
+     */
+    private void refreshEditState(String value){
+        // Returning to the original text turns editing off again, e.g. old "Hi", typing "Hi!"
+        // enables the button, deleting the "!" disables and greys it.
+        isEdit = !value.equals(oldAnnounce);
+        mBinding.toolBar.tvRight.setEnabled(isEdit);
+        mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(isEdit ? R.color.app_theme_color : R.color.color_999999));
+    }
+
+    /**
+     * 刷新字数显示, e.g. "12/300"
+     */
+    private void refreshTextNumber(int length){
+        mBinding.tvTextNumber.setText(String.format("%d/%d", length, MAX_ANNOUNCE_LENGTH));
     }
 
     /**
